The detail list is sized too small for its own content. The 3dp gap placed above the first row lives inside the scrolled content, but the height applied to the view only counts the rows. With one to three entries the last row ends up a few pixels clipped and the list scrolls slightly when it should fit exactly. With more than three entries the visible window shows a little less than the intended three and a half rows. The computed height should cover everything that is actually laid out, so short lists fit without scrolling.

Today `setData` sets `currentHeight` to `itemHeight * mData.size()` for up to three entries and to `maxHeight` (three and a half rows) for more. That value goes onto the view's own layout params through `setHeight`. The content is then rebuilt: `addSonView` creates the vertical `childView` and puts a spacer `View` at its top, sized from `dimen_3dp`. After that, `addGrandsonView` adds one row per entry, each forced to the `dimen_55dp` height.

So the content is always the spacer plus n rows tall, while the window is only n rows tall. The spacer is never part of the sum, and that is the whole cause. The view cannot hold its content, and because it is a scroll view it quietly makes up the difference by scrolling.

Take a density where `dimen_55dp` resolves to 165 px and `dimen_3dp` to 9 px. With two entries the present code sets the height to 330 px, but the content is 9 + 165 + 165 = 339 px. The bottom 9 px of the second row, where its divider would be if it were not the last row, is cut off. The user can drag the list by 9 px. With five entries the window is 577 px (577.5 truncated) and the content is 9 + 5 × 165 = 834 px. The window shows the spacer plus 568 px of rows, about 3.44 rows instead of the three and a half the constructor comment promises.

With the change, the spacer is counted whenever there is anything to show. Two entries give 9 + 330 = 339 px, which is exactly the content, so nothing is clipped and there is nothing to scroll. Five entries give 9 + 577 = 586 px, so below the spacer the visible rows are again the intended three and a half. An empty list still gives zero, as it does now. With no rows there is nothing worth showing, and a bare 3dp strip of white would only look like a glitch.

One alternative the code suggests is to drop the spacer and keep the arithmetic as it is. That would change how the list looks, because the gap above the first row is deliberate (it is labelled as the top separator). Another alternative is to subtract the spacer from the rows, or shrink a row to make room, but rows are forced to a fixed height so that the arithmetic matches. Bending that rule would just move the mismatch somewhere else. Counting the spacer in the height keeps every visual element as it is and only makes the window honest.

To make the sum reliable, both numbers have to come from the same place as the views they describe. At present the spacer height is read from `dimen_3dp` inside `addSonView`, and the row height is read again from `dimen_55dp` inside `addGrandsonView`. The second value happens to equal `itemHeight` because both are truncated the same way. I would resolve the spacer height once in the constructor into a new field next to `itemHeight`. Both builders then use the fields directly, so the height used for sizing and the height used for layout cannot drift apart if someone later changes one dimension reference.

I also want the height rule in one small private method that takes the entry count, rather than inline branching in `setData`. The rule now has three cases: empty gives zero, up to three gives spacer plus rows, and more than three gives spacer plus the cap. A named method with its own comment reads more clearly than a growing if/else in the middle of the rebuild. It is private, so nothing outside the class sees it. The public surface is unchanged: `setData(List<MoneyDetailEntry>)` keeps its signature, and the popup that calls `scrollView.setData(list)` needs no change. It simply gets a view that is a few pixels taller.

`maxHeight` keeps its meaning as the cap for the rows alone, still `(int) (itemHeight * 3.5)`. The spacer is added on top of it in the same way as for short lists. That keeps the constructor comment's worked example (165 px to 577 px) true. I only need to say there that the spacer is added separately. The class header comment describes sizing "to the row count up to three and a half rows". It needs a word about the spacer so it does not describe the old behaviour. The comment in `setData` with worked numbers must also change, since 2 × itemHeight is no longer what two entries give.

For edge cases: an empty list keeps height zero, and `addSonView` still adds the spacer child. That is harmless inside a zero-height window and keeps the single-child structure a scroll view expects. Exactly three entries fall on the non-capped side because the test stays `> 3`, so they give spacer plus three rows with no scrolling. Four entries switch to the cap, spacer plus 3.5 rows, which is less than the spacer plus four rows of content, so scrolling starts exactly there as before. Calling `setData` repeatedly still clears the old children first, and the height is recomputed from scratch each time, so there is no accumulation.

Truncation deserves a look. Both fields are cast to int from `getDimension` once, and the rows and spacer use those same ints. So the laid-out content is exactly spacer + n × itemHeight pixels, and the computed height equals it for n up to three. There is no off-by-one from rounding the views differently from the sum.

`setHeight` still relies on non-null layout params, and the constructor still sets them. By the time the popup calls `setData`, the inflater has probably replaced them with the parent's params, which are non-null as well. None of that changes.

A test should pin the height for zero, one, three, four and five entries against the resolved dimensions. The expected values are 0, then spacer + itemHeight, spacer + 3 × itemHeight, spacer + maxHeight, and spacer + maxHeight again. The test should also check that for up to three entries the child's measured height equals the view's height, meaning the scroll range is zero. It is also worth checking that calling `setData` twice leaves one child with the right number of rows.

@@ -1,6 +1,7 @@
 /*
  * Lists money-detail rows as fixed-height items in one vertical container inside a scroll view,
- * and sizes itself to the row count up to three and a half rows. setData drives everything: it
+ * and sizes itself to the top spacer plus the row count, with the rows capped at three and a half.
+ * setData drives everything: it
  * computes and applies the height, clears old children, then adds a spacer container and one
  * inflated row per entry. When there are more than three rows, the extra ones scroll within the
  * capped height.
@@ -23,6 +24,7 @@
     private LinearLayout childView;
     private int itemHeight;
     private int maxHeight;
+    private int spacerHeight;
     private int currentHeight;
     private List<MoneyDetailEntry> mData;
 
@@ -32,8 +34,11 @@
         setBackgroundColor(getResources().getColor(R.color.white));
         setOverScrollMode(OVER_SCROLL_NEVER);
         itemHeight = (int) getResources().getDimension(R.dimen.dimen_55dp);
+        // The spacer sits above the rows inside the scrolled content, so it is part of the height.
+        spacerHeight = (int) getResources().getDimension(R.dimen.dimen_3dp);
         // The extra half row shows that more content can be scrolled; e.g. an itemHeight of 165 px
-        // gives a cap of 577 px (577.5 truncated).
+        // gives a cap of 577 px (577.5 truncated). The cap covers the rows only; the spacer is
+        // added on top of it.
         maxHeight = (int) (itemHeight * 3.5);
     }
 
@@ -48,7 +53,7 @@
                 ve.findViewById(R.id.lineView).setVisibility(GONE);
             }
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.height = (int) getResources().getDimension(R.dimen.dimen_55dp);
+            layoutParams.height = itemHeight;
             ve.setLayoutParams(layoutParams);
             TextView tvTitle = ve.findViewById(R.id.tv_title);
             TextView tvMoney = ve.findViewById(R.id.tv_money);
@@ -74,9 +79,26 @@
         //上分割
         View ve = new View(getContext());
         ViewGroup.LayoutParams family = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        family.height = (int) getResources().getDimension(R.dimen.dimen_3dp);
+        family.height = spacerHeight;
         ve.setLayoutParams(family);
         childView.addView(ve);
+    }
+
+    /**
+     * Height needed to show the spacer and count rows, with the rows capped at three and a half
+     * once there are more than three. An empty list needs no height at all.
+     */
+    private int measureHeight(int count) {
+        if (count == 0) {
+            return 0;
+        }
+        int rowsHeight;
+        if (count > 3) {
+            rowsHeight = maxHeight;
+        } else {
+            rowsHeight = itemHeight * count;
+        }
+        return spacerHeight + rowsHeight;
     }
 
     /**
@@ -90,13 +112,10 @@
 
     public void setData(List<MoneyDetailEntry> list) {
         mData = list;
-        // More than three entries cap the height; e.g. 2 entries give 2 × itemHeight, 5 entries
-        // give maxHeight, and an empty list gives zero.
-        if (mData.size() > 3) {
-            currentHeight = maxHeight;
-        } else {
-            currentHeight = itemHeight * mData.size();
-        }
+        // The spacer counts towards the height and more than three entries cap the rows; e.g. with
+        // itemHeight 165 px and spacerHeight 9 px, 2 entries give 339 px, 5 entries give 586 px,
+        // and an empty list gives zero.
+        currentHeight = measureHeight(mData.size());
         setHeight();
         // Clearing before the rebuild keeps exactly one direct child, as a ScrollView needs, and
         // drops rows from an earlier call.
